The reminder tests cannot tell when the last-entry time gets recorded. The tap test and the removal test both check that the stored entry equals the current clock. But the clock never moves after the reminder is shown, so both tests would still pass if merely showing the reminder recorded the entry, and tapping or dismissing did nothing.

The tests should prove three things:
- Showing the reminder leaves the old entry in place.
- Tapping or removing the reminder later stores that later moment.
- No reminder appears after either run of the negative case, checked run by run.

The clock helper should also fail loudly if a test ever moves it backwards.

Today the tap test shows the reminder at day 32, 21:00 and sends the content intent at that same instant. It then asserts that `RemindUtil.getLastEnterTime` equals `ShadowSystem.currentTimeMillis()`. The removal test does the same with the delete intent. Because no time passes between showing and acting, the stored value would be day 32 at 21:00 in either of two cases. It would be that value if the broadcast or delete path records the entry. It would equally be that value if the service wrote it while posting the notification. The assertion cannot tell these apart, so a regression that moves the bookkeeping into the "show" step would go unnoticed.

My fix does two things. First, I pin the state between showing and acting: right after the reminder is posted, the stored entry must still be the original one from day 1 at 10:00. Second, I move the clock to a later moment before tapping or removing. Then I compare the stored entry against that moment computed independently, not against whatever the clock happens to read.

For the later moment I pick day 33 at 9:00, and the hour matters. The delete intent goes back through the service as a new start command. That start command may well re-run the reminder check. At 9:00 the negative test already shows no reminder is posted, and that run is well over thirty days after the entry. So a re-check cannot post a fresh notification and spoil the `isEmpty` assertion. The tap goes through a broadcast rather than the service, but I use the same moment there for consistency.

To compute expected instants I split the Calendar logic out of `clock` into a helper that returns the epoch millis for a given day and hour of January 2030. `clock` then uses it, so the tests and the clock agree on what "day 1 at 10:00" means. I considered reading `ShadowSystem.currentTimeMillis()` into a local right after each `clock` call instead. That spreads bookkeeping through every test, and it still leans on the same shadowed clock the assertion is meant to check.

The helper's comment says the tests only move the clock forward, but nothing enforces it. With a negative gap, `Duration.ofMillis` yields a negative duration. `ShadowSystemClock.advanceBy` probably either rejects it or leaves time in an odd state. I assert that the gap is not negative, with a message, so a misordered test fails at the `clock` call and not somewhere downstream. The first call, `clock(1, 10)`, starts from Robolectric's initial time near the epoch, so its gap is large and positive. A zero gap stays allowed.

In the negative test, the count is checked only after both runs. If the day-20 run wrongly posted a reminder and the day-40 run cleared it, for instance by cancelling a stale one, the final count of 0 would hide the bug. I add an assertion of zero notifications after the day-20 run as well. This also makes a failure point at the case that broke.

For a worked example, take the removal test. The entry is saved at millisAt(1, 10). The reminder shows at day 32, 21:00.
- Today: the delete runs at day 32, 21:00 and the expected value is whatever the clock reads, so a service that recorded the entry when showing would pass.
- With the change: the entry is first checked to be still millisAt(1, 10). The clock then moves to day 33, 9:00 and the delete runs. The stored entry must equal millisAt(33, 9).

A service that recorded only when showing now fails at the first check. One that ignored the delete intent fails at the last.

Nothing the tests exercise changes in the service. I drop no check: the equality with the current clock still holds, since the clock sits at the expected instant when the assertion runs, and I now spell it out as the computed instant. The two stale comments change. One says the stored entry equals day 32 at 21:00; it now equals day 33 at 9:00. The other is the helper comment about forward-only movement, which is now backed by an enforced assertion.

@@ -49,17 +49,24 @@
         mNm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Moves the clock to that day of January 2030 (days past 31 go on into February) at that hour. */
-    private static void clock(int day, int hour) {
+    /** The instant of that day of January 2030 (days past 31 go on into February) at that hour. */
+    private static long millisAt(int day, int hour) {
         Calendar c = Calendar.getInstance();
         // clear zeroes every field first, so only year, month, day and hour set the instant, with
         // minutes, seconds and milliseconds at 0.
         c.clear();
         // Calendar is lenient by default, so day 32 rolls to February 1 and day 40 to February 9.
         c.set(2030, Calendar.JANUARY, day, hour, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Moves the clock to that day of January 2030 (days past 31 go on into February) at that hour. */
+    private static void clock(int day, int hour) {
         // Advances by the gap from the current Robolectric time to the target; the tests only ever
-        // move the clock forward.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(c.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+        // move the clock forward, and a backward step fails here instead of later.
+        long gap = millisAt(day, hour) - ShadowSystem.currentTimeMillis();
+        assertTrue("clock moved backwards", gap >= 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
     }
 
     private static void run(Intent intent) {
@@ -86,14 +93,20 @@
         // activity start.
         assertEquals(RemindService.LAUNCH_BROADCAST, shadowOf(n.contentIntent).getSavedIntent().getAction());
 
+        // Showing the reminder alone records no entry.
+        assertEquals(millisAt(1, 10), RemindUtil.getLastEnterTime(mApp));
+        // The tap comes later, on day 33 at 9:00, so its entry differs from the time of showing.
+        clock(33, 9);
+
         // Sending it and idling the main looper lets the broadcast be handled, which opens the
         // loading screen and records the entry.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.android.cheyooh.activity.LoadingActivity", opened.getComponent().getClassName());
-        // The stored entry time now equals the clock, day 32 at 21:00.
+        // The stored entry time now equals the clock at the tap, day 33 at 9:00.
         assertEquals(ShadowSystem.currentTimeMillis(), RemindUtil.getLastEnterTime(mApp));
+        assertEquals(millisAt(33, 9), RemindUtil.getLastEnterTime(mApp));
     }
 
     @Test
@@ -115,6 +128,7 @@
         // Day 20 is only 19 days after the entry.
         clock(20, 21);
         run(new Intent(mApp, RemindService.class));
+        assertEquals(0, shadowOf(mNm).getAllNotifications().size());
         // Day 40 is 39 days after the entry, but at 9:00.
         clock(40, 9);
         run(new Intent(mApp, RemindService.class));
@@ -131,10 +145,17 @@
         run(new Intent(mApp, RemindService.class));
         Notification n = shadowOf(mNm).getAllNotifications().get(0);
 
+        // Showing the reminder alone records no entry.
+        assertEquals(millisAt(1, 10), RemindUtil.getLastEnterTime(mApp));
+        // The removal comes later, at 9:00 when no new reminder may be shown, so its entry differs
+        // from the time of showing.
+        clock(33, 9);
+
         // The delete intent is run through the service directly as a new start command.
         run(shadowOf(n.deleteIntent).getSavedIntent());
 
         assertTrue(shadowOf(mNm).getAllNotifications().isEmpty());
         assertEquals(ShadowSystem.currentTimeMillis(), RemindUtil.getLastEnterTime(mApp));
+        assertEquals(millisAt(33, 9), RemindUtil.getLastEnterTime(mApp));
     }
 }
